Screenshots of a screen leave out any dialog the app shows over it. When a screen pops up a confirmation or a picker, the saved PNG shows only the activity underneath, undimmed, as if nothing were open, so the walkthrough images do not match what a person would see. There is also no single way to read everything a screen shows: the texts of a dialog have to be collected from the dialog by hand. Screenshots should show a dialog that is open over the activity, with the screen behind it dimmed as Android does. There should also be a way to get an activity's texts together with those of its open dialog.

Today `screenshot` measures the activity's decor view at exactly 480 by 800, lays it out at the origin, draws it into a fresh bitmap and saves that. `textsOnScreen` takes a single view tree and collects the shown, on-screen texts from it. Both helpers only ever look at the activity's own window. A dialog, though, lives in a window of its own, and its decor view is not a child of the activity's decor view. So a dialog never reaches the bitmap and never reaches the text list. The app clearly shows dialogs: one test already reads a dialog's texts by fetching `ShadowDialog.getLatestDialog()` and passing its decor view to `texts`. That works for one assertion, but it is exactly the step a screen-by-screen walkthrough never takes.

The first question is which dialog counts as "shown over this activity". Robolectric keeps the latest dialog, which gives a candidate, but it may have been dismissed or may belong to an earlier screen that is still alive in the same test. I keep it only if it is showing, has a window, and was created for this activity. Checking the owner through `getOwnerActivity` is unreliable, because plain `AlertDialog`s built from an activity context do not set it. Instead I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I either meet the activity or run out of wrappers. A dialog's context is a `ContextThemeWrapper` around whatever it was built with, so a dialog made from the activity reaches it in one or two steps. A dialog from another activity unwraps past that activity to its base context and never compares equal. Since `Activity` is itself a `ContextWrapper`, the loop has to stop when it meets our activity, not only when the context stops being a wrapper.

For drawing, I want the picture Android would give. When the dialog window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, which dims what is already drawn. The fill goes through `drawColor`, which blends over the existing pixels. I then measure the dialog's decor view with `AT_MOST` the screen size, so it takes the size it wants but never more than the screen. I centre it, and draw it with the canvas translated to that corner. The translation is needed because `View.draw` paints in the view's own coordinates and ignores its left and top; laying it out at the same corner just keeps the view's idea of its position consistent. I also save and restore the canvas around the translation.

The screen size 480 by 800 now appears in two methods, so I give it two named constants rather than repeating the literals. The activity measurement itself does not change: `EXACTLY` 480 by 800, layout at the origin, a bitmap of the same size. The only difference is that the `Canvas` is kept in a variable so the dialog can be drawn onto it after the activity.

For texts I add a `textsOnScreen` overload that takes the activity. It collects the activity's decor view exactly as `textsOnScreen(View)` does, with the on-screen filter, and then appends the open dialog's texts. For the dialog part I pass `onScreen` as false, as the existing dialog assertion does with `texts`. A dialog has no pager pages beside the visible one, and its window is not laid out in the same coordinate space as the activity, so a global-visible-rect test there would be meaningless. Activity texts come first and dialog texts after, which reads the way the screen is stacked. The existing `textsOnScreen(View)` keeps its signature and behaviour. The walkthrough runner calls it with a decor view, which still gets the same list as before, and Java picks the overload by static type, so there is no ambiguity.

An alternative would be to teach `screenshot` to take a list of views, or have callers pass the dialog in themselves. But each caller would then repeat the `ShadowDialog` lookup and the ownership question. The helper already knows the activity, which is all it needs to find the dialog. Adding the dialog to `screenName` would also be tempting, but it would change the names the walkthrough prints for every screen with a dialog, and that is not what is asked.

One example is an activity with an `AlertDialog` open, whose window has the dim flag and a `dimAmount` of 0.6, and whose decor measures 400 by 200. Today the PNG is just the activity at full brightness. With the change the activity is first covered with `Math.round(0.6f * 255) << 24`, which is 153 shifted, or 0x99000000. The dialog is then drawn with its corner at ((480 − 400) / 2, (800 − 200) / 2) = (40, 300). For the same screen, `textsOnScreen(activity)` returns the activity's visible texts, for instance the toolbar title and buttons, followed by the dialog's title, message and button labels. Today there is no such call; a caller would get only the first part from the view-based one.

A second example is an activity with no dialog, or one whose dialog was dismissed. `shownDialog` returns null, nothing extra is drawn, and the bitmap is pixel for pixel what it was before. The new text overload then equals `textsOnScreen(decorView)`.

Edge cases: a dialog with a null window is skipped. A dialog without the dim flag is drawn without darkening. A dialog wider or taller than the screen is capped by `AT_MOST`, so the centring offsets never go negative. Nothing here touches the saved PNG format or `savePng`, which the account and facility tests use to fake picked pictures.

A test worth writing opens a screen with a confirmation dialog and asserts three things. `shownDialog(activity)` is the latest dialog. `textsOnScreen(activity)` ends with the dialog's button labels. After dismissing the dialog, it falls back to the activity's texts alone. For the screenshot, a pixel in a corner of the screen should be darker with the dialog open than without it.

@@ -1,6 +1,9 @@
 package com.miderex.c2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +50,10 @@
  * backend stand-in answer, follows the activities the app starts, and reads or saves what a screen shows.
  */
 public class AppFlow {
+
+    /** The size screenshots are drawn at: a phone in portrait. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private static BackendServer server;
 
@@ -162,6 +171,16 @@
         return out;
     }
 
+    /** As textsOnScreen for the activity's window, followed by the texts of the dialog shown over it, if any. */
+    public static List<String> textsOnScreen(Activity activity) {
+        List<String> out = textsOnScreen(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out, false);
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out, boolean onScreen) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -189,16 +208,56 @@
         return name;
     }
 
-    /** Saves a PNG of the activity's window (Robolectric's native graphics draw it). */
+    /** The dialog showing over the activity, or null (a dialog of another screen does not count). */
+    public static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null || !belongsTo(dialog, activity)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Saves a PNG of the activity's window and of the dialog shown over it (Robolectric's native graphics draw them). */
     public static File screenshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         dir.mkdirs();
         return savePng(bitmap, new File(dir, name + ".png"));
+    }
+
+    /** Draws a dialog as Android shows it: the screen behind dimmed if the window asks so, the dialog centred on top. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int left = (WIDTH - root.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - root.getMeasuredHeight()) / 2;
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     /** Writes the bitmap to the file as a PNG (a screenshot, or a picture for the app to read). */
